The picker dialog that appears when several entries share an alias can only be driven with the mouse and the OK button. Double-clicking a row does nothing beyond selecting it. Enter moves to the next row instead of accepting. Escape does not cancel. The table does not have focus when the dialog opens. The columns cannot be sorted, so a long list of candidates is hard to scan. The dialog should accept a row on double-click or Enter, cancel on Escape, and let the user sort by any column. It must still return the entry that was actually picked.

When searchEntry finds more than one candidate for an alias, it builds an EntryPickerDialog around the Vector of matches. It then asks that dialog for getSelectedEntry. The dialog is modal, so the caller blocks in the constructor's show() until the user leaves. Today there is only one way to leave with a result: select a row, which enables okButton through valueChanged, and then press OK. actionPerformed copies table.getSelectedRow() into selectedIndex and hides the dialog. getSelectedEntry then returns entries.elementAt(selectedIndex). Cancel, or closing the window, leaves selectedIndex at -1 and the caller gets null.

This is awkward for the people who use the two entry points, the editor panel and the ledger panel. Both type a title or key and land in this dialog. They are at the keyboard, but the dialog opens with no component deliberately focused. Even when the table has focus, JTable's stock binding makes Enter move the selection down one row rather than accept it. Escape has no binding that cancels the dialog. A double-click on a row is the most natural gesture in a chooser, and here it only selects. So the user has to reach for the mouse and aim at a small button after every ambiguous lookup. The three columns are also shown in whatever order the entries came from searchEntry, which is file order. When a partial match returns many rows, scanning them by label or description is tedious.

I want four behaviours. A double-click on a row accepts it. Enter accepts the selected row. Escape cancels. Clicking a column header sorts by that column. Focus should also be on the table when the dialog first appears, so arrow keys and Enter work without a click.

For accepting and cancelling, I route every new path through the existing buttons with okButton.doClick() and cancelButton.doClick(). I do not copy the acceptance logic into listeners. actionPerformed already holds everything that decides selectedIndex, including the check on Entry.guard that must keep applying no matter how the dialog is dismissed. doClick fires the same ActionEvent with okButton as its source, so that method stays the single place where the result is decided. The accept paths first check okButton.isEnabled(). That means Enter or a double-click can never produce a result in a state where the button itself could not, and the rule that valueChanged maintains still governs when accepting is allowed.

For Enter, I put a binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable's own Enter binding lives. A key placed in the component's own map shadows the shared UI map, which is its parent, so only this table changes. I considered making okButton the root pane's default button instead. That would make Enter press OK while the Cancel button has focus, which is surprising, and the table would still consume Enter before the root pane sees it. A binding on the table itself is narrower and does exactly what is wanted. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it cancels from anywhere in the dialog, whether focus is on the table or on a button.

Double-click is a MouseAdapter on the table that reacts to a click count of two. It ignores clicks where rowAtPoint returns -1, which is the empty space below the last row inside the viewport. By the second click, the first click has already selected the row and valueChanged has enabled okButton, so the isEnabled check passes and doClick accepts that row.

Sorting is the part that touches the result. I turn on the table's automatically created row sorter instead of building a TableRowSorter by hand. Default header-click sorting is all I need, and it costs one call. Once a sorter is present, getSelectedRow returns a view index, while entries in the dialog and the Vector behind EntryTableModel are in model order. So actionPerformed has to translate the selected row with convertRowIndexToModel before storing it. It skips the translation when nothing is selected, because converting -1 would throw. The guard check stays after the translation, in its current position, so it still has the last word on selectedIndex. getSelectedEntry keeps indexing the Vector directly, which is now correct because selectedIndex always holds a model index.

Here is an example. Suppose the candidates are A, with description "Zinc", at model row 0, and B, with description "Acid", at model row 1. The user sorts by the description column, which puts B in view row 0, and selects it. Without the translation, actionPerformed would store 0 and the caller would get A. With it, convertRowIndexToModel(0) gives 1 and the caller gets B. Without sorting, the view and model indices are equal, and the behaviour is the same as today.

To make the sorter compare the columns as text, I add getColumnClass to EntryTableModel returning String.class. All three columns come from the label, code, alias and description String fields of Entry, so that is accurate. It also lets the sorter use a locale-aware collator, which suits the already localised headers. getValueAt still returns null when the model has no Vector, and the sorter tolerates nulls.

For initial focus, I add a WindowAdapter whose windowOpened calls table.requestFocusInWindow(). Requesting focus before show() is unreliable because the window is not yet displayable. windowOpened fires once the dialog is actually on screen. That happens inside the modal show() call, so it runs in time.

Some things do not change. When the user presses OK, the same row is returned as before whenever the table has not been sorted. Cancel and window-close still return null. The dialog is still built and shown entirely inside the constructor, so searchEntry's new EntryPickerDialog(w).getSelectedEntry() works unchanged. Neither the editor panel nor the ledger panel sees any difference in the type or meaning of what they get back. No new visible strings are needed, so no resource bundle keys are involved, and the scrambled key literals stay exactly as they are. The imports needed are KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The key bindings go into a small private installKeyBindings method, called at the end of buildLayout once okButton and cancelButton exist.

A few edge cases matter. A double-click while okButton is disabled does nothing. A double-click on a header does not reach the table's mouse listener, so it only sorts. Enter with no selection is a no-op instead of moving the selection. Pressing Escape twice is harmless, because the second press arrives after the dialog is hidden. Sorting while a row is selected keeps that row selected, because the sorter preserves the selection in model terms.

Tests should pin down several things. The model reports String.class for all three columns. After a sort, the OK path returns the entry the user sees selected, not the one at the same view position. Enter and double-click produce exactly the result that pressing OK would, including when Entry.guard is non-zero. Escape always yields null.

@@ -10,21 +10,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -237,6 +245,18 @@
 		}
 
 		/**
+		 * returns the class of the values in column number <code>i</code>;
+		 * all columns hold text, which lets the table sort them as strings
+		 * @param i int
+		 * @return Class
+		 */
+		
+		public Class getColumnClass(int i) 
+		{
+			return String.class;
+		}
+
+		/**
 		 * returns the name of column number <code>i</code>
 		 * @param i int
 		 * @return String
@@ -319,7 +339,9 @@
 	//------------------------------ c l a s s  E n t r y P i c k e r D i a l o g-----------
 	
 	/**
-	 * The dialog used to select a specific entry out of several that have the same alias
+	 * The dialog used to select a specific entry out of several that have the same alias.
+	 * A row may be accepted with the Ok button, a double-click or the Enter key; Escape cancels.
+	 * Clicking a column header sorts the candidates by that column.
 	 *
 	 */
 	
@@ -336,6 +358,13 @@
 			setTitle(bundle.getString(decodeString("")));
 			entries = choices;
 			buildLayout();
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					table.requestFocusInWindow();
+				}
+			});
 			pack();
 
 			setLocation((getToolkit().getScreenSize().width - getSize().width) / 2, (getToolkit().getScreenSize().height - getSize().height) / 2);
@@ -369,6 +398,17 @@
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
 			table.setColumnSelectionAllowed(false);
+			table.setAutoCreateRowSorter(true);
+			table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// a double-click on a row accepts it, exactly as the Ok button would
+					if (e.getClickCount() != 2 || table.rowAtPoint(e.getPoint()) == -1)
+						return;
+					if (okButton.isEnabled()) okButton.doClick();
+				}
+			});
 			table.getColumnModel().getColumn(0).setWidth(100);
 			table.getColumnModel().getColumn(1).setWidth(150);
 			table.getColumnModel().getColumn(2).setWidth(150);
@@ -392,6 +432,35 @@
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(vl, BorderLayout.CENTER);	
+			installKeyBindings();
+		}
+
+		/**
+		 * binds Enter on the table to the Ok button and Escape anywhere in the dialog to the Cancel button
+		 */
+		
+		private void installKeyBindings() 
+		{
+			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "confirmEntry");
+			table.getActionMap().put("confirmEntry", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (okButton.isEnabled()) okButton.doClick();
+				}
+			});
+
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelEntry");
+			getRootPane().getActionMap().put("cancelEntry", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton.doClick();
+				}
+			});
 		}
 
 		/**
@@ -416,6 +485,9 @@
 			if (e.getSource() == okButton)
 			{
 				selectedIndex = table.getSelectedRow();
+				// the table may be sorted: translate the view row into the row of the entries vector
+				if (selectedIndex != -1)
+					selectedIndex = table.convertRowIndexToModel(selectedIndex);
 				if (Entry.guard != 0) selectedIndex = -1;
 			}
 			else selectedIndex = -1;
